A feature entry can only be read as a yes/no flag, with missing entries folded into the caller's default. Callers that need the entry's description, or need to tell "absent" from "present but disabled", have to walk the feature list themselves. Add a lookup by name that returns the whole entry.

Today featureEnabledByName(name, defaultValue) walks feature_list and, for the first entry whose name matches under TextUtils.equals, returns that entry's enabled flag. Otherwise it returns defaultValue. That is enough for plain on/off switches, but it throws the rest away. The desc of the matched entry is unreachable. A missing entry and an entry whose enabled is false also look the same whenever the default is false. That is probably why several places in the app loop over feature_list by hand instead of calling this class.

I want one lookup that returns the matched FeatureListBean, or null when feature_list is null or nothing matches. The boolean method then becomes a thin wrapper over it. I could add a second loop that returns desc, but that would copy the matching rules a second time. Returning the bean keeps exact, case-sensitive, first-match-wins behaviour in one place. It also gives callers both fields, and null tells them clearly that the entry is missing.

The existing behaviour must stay the same. A null name still matches an entry whose name is null, because TextUtils.equals is still the comparison. A null feature_list still yields defaultValue from the wrapper, now through the null result. A null element inside the list still throws, as it does now. With entries (x, false) then (x, true), featureEnabledByName("x") still returns false, and the new lookup returns the (x, false) bean. With no entry named "y", featureEnabledByName("y", true) returns true both before and after, and the lookup returns null.

The comments inside the loop change with the method: the note about a null list now says the lookup returns null, and the first-match example names the returned entry rather than a flag. The class header only mentions searching for the flag, so it should also mention getting the whole entry. A test should check that a missing name gives null, a disabled entry gives a non-null bean with enabled false, and duplicates return the first entry.

@@ -1,6 +1,7 @@
 /*
  * Holds configuration data as public fields: version details, URL and script lists, string
- * patterns, a constants holder and a feature list that featureEnabledByName searches by name.
+ * patterns, a constants holder and a feature list that can be searched by name, either for the
+ * whole entry (findFeatureByName) or just its enabled flag (featureEnabledByName).
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -37,18 +38,28 @@
 
     // Returns the "enabled" flag of the first feature with the given name, or defaultValue if none matches
     public boolean featureEnabledByName(String name, boolean defaultValue) {
-        // A null feature_list skips the loop and returns defaultValue.
+        FeatureListBean featureListBean = findFeatureByName(name);
+        return featureListBean != null ? featureListBean.enabled : defaultValue;
+    }
+
+    /**
+     * Returns the first feature entry with the given name, or null if feature_list is null or no
+     * entry matches, so callers can tell a missing entry from a disabled one and read its desc.
+     */
+    public FeatureListBean findFeatureByName(String name) {
+        // A null feature_list skips the loop and returns null.
         if (feature_list != null) {
             for (FeatureListBean featureListBean : feature_list) {
                 // TextUtils.equals accepts nulls, so a null name matches an entry whose name is
                 // also null; matching is exact and case-sensitive. Example: with entries (x,
-                // false) then (x, true), asking for x returns false because the first match wins.
+                // false) then (x, true), asking for x returns the (x, false) entry because the
+                // first match wins.
                 if (TextUtils.equals(featureListBean.name, name)) {
-                    return featureListBean.enabled;
+                    return featureListBean;
                 }
             }
         }
-        return defaultValue;
+        return null;
     }
 
 
